When the backend returns an identity verification config with an empty verification data list, every status except ACCEPTED ends in a generic terminal error and a NoIdentityVerificationMethodPresent report. A user whose verification is still in progress, or was rejected for a known reason, therefore never reaches polling or the matching rejection step.

An empty list should stop the flow only when the next step needs the data. In-progress and rejected statuses should store the config and continue as they do with a non-empty list, without the report. Unsubmitted, face-check reverification and unknown statuses should keep today's outcome.

The success path tests `identityVerificationConfig.verificationData.isEmpty()` before it looks at the individual statuses. If the list is empty, the code dispatches `NonFatalError.NoIdentityVerificationMethodPresent`, sets `VerificationState2.TerminalError(null)` and returns. The `when` over the status sits in the `else` branch, so none of its branches can run for an empty list. By that point ACCEPTED has already left the function, which means the check applies to every other status alike.

That order is right only for statuses whose next state depends on the data. NOT_SUBMITTED and FACE_CHECK_REVERIFICATION pass the whole config to `buildFlowState`, which probably chooses a method from the list, so an empty list leaves them with nothing to offer. IN_PROGRESS is different: it creates `PollVerificationStatus` with `verificationMethod = null` and takes nothing from the list. The five rejection statuses each wrap a step that is constructed without arguments, so the status alone determines their state as well.

Take a config with status IN_PROGRESS and an empty list. Under the present lines the user gets `TerminalError(null)`, and a non-fatal error says that no method is present, although no method is needed at that point. Under the new lines the empty-list check does not apply to this status. The config is stored, and the flow state becomes `PollVerificationStatus` with a null method, which is exactly what a non-empty list gives today.

REJECTED_BY_AGE with an empty list shows the other half of the problem. Today it also ends in `TerminalError(null)`, so the reason for the rejection is lost even though the backend has sent it in the status. With the change the state is `Rejected(RejectedByAgeStep())`. For contrast, NOT_SUBMITTED with an empty list gives the dispatched error and `TerminalError(null)` both before and after, because that case really has no way forward.

I want the decision about which statuses need the data to be explicit, so I put it in a private extension property on `VerificationStatus` called `requiresVerificationData`. It is an exhaustive `when` with no `else`, so a status added later has to be classified before the file compiles. A short condition that compares against IN_PROGRESS and the rejections would work today, but it would silently place a future status on one side or the other.

The other obvious option is to move the empty-list check into the branch that calls `buildFlowState`. I decide against it because that branch runs after `state.update`, so a NOT_SUBMITTED config with an empty list would then be stored in the view model state, which does not happen now. Keeping the check in front of the update preserves that order. It also keeps the error handling out of the `when`, whose only remaining job is to choose the next state.

UNKNOWN needs a deliberate choice. Its own branch gives `TerminalError(null)`, the same state that the empty-list path sets, so the user sees no difference either way. The difference is in reporting: if UNKNOWN skipped the check, an empty list would no longer dispatch the non-fatal error, and the config would be stored. Nothing in this problem calls for that, so I classify UNKNOWN as requiring the data and explain the reason in a comment.

Because the early check returns, the `else` around the rest is unnecessary. I drop it and pass the status `when` directly to one `identityVerificationManager.setFlowState` call. Each branch then only yields a state instead of repeating the call, and it is plain that every status reaching this point sets the flow state exactly once. The ACCEPTED branch still throws `IllegalStateException`, and that fits in an argument position because a `throw` has type `Nothing`. I leave that branch alone, since the property answers a different question and the `when` still has to be exhaustive.

I pass the `when` as the argument rather than storing it in a local variable first. That way each branch is checked against the parameter type of `setFlowState`, just as each separate call is now, and I do not depend on the common type that the compiler would infer for the different states. The update of the view model state still comes before the call, so whatever handles the next state can read the config.

One consequence deserves a check. For in-progress and rejected statuses, the stored config can now contain an empty list, whereas today such a config is never stored. If a rejection step offers another attempt and goes back to method selection, it probably reads that list. The code behind `RejectedStep`, `FaceCheckRejectedStep` and `ExpiredDocumentStep` should therefore be checked to confirm that it copes with having no methods. I still prefer to show the actual rejection, because a generic terminal error hides information that the status already carries.

The tests should pair an empty list with each status. IN_PROGRESS should give the polling state with a null method, and each of the five rejection statuses should give `Rejected` with its own step. In all six cases the config should be stored and `NoIdentityVerificationMethodPresent` should not be dispatched. NOT_SUBMITTED, FACE_CHECK_REVERIFICATION and UNKNOWN should each dispatch that error once, end in `TerminalError(null)` and leave the stored config as it was. A second set with a non-empty list should show that every status still leads to the same state as now, since all the branches take a new form.

The header comment also has to change. It says that any empty verification data list is reported and ends in a `TerminalError`, and that would no longer be true. The new text limits that outcome to the statuses that need the data and says that an in-progress or rejected verification continues without it. The function name and signature stay as they are, so callers need no adjustment. What they can notice is the different flow state for those six statuses when the list is empty, together with the stored config and the absent report.

@@ -1,10 +1,11 @@
 /*
  * Fetches the verification config for the current zone and turns its status into the next flow
  * state on identityVerificationManager. A backend failure becomes a TerminalError that carries the
- * error. An ACCEPTED status finishes the flow at once. An empty verification data list is reported
- * as a non-fatal error and ends in a TerminalError with no error. Otherwise the config is stored
- * in the view model state before the flow state is set, so the handlers of the next state can read
- * it.
+ * error. An ACCEPTED status finishes the flow at once. If the status needs verification data, an
+ * empty list is reported as a non-fatal error and ends in a TerminalError with no error. An
+ * in-progress or rejected verification goes on without the data. Unless the flow has ended in one
+ * of these ways, the config is stored in the view model state before the flow state is set, so the
+ * handlers of the next state can read it.
  */
 package identityverification
 
@@ -42,33 +43,33 @@
                 return
             }
 
-            if (identityVerificationConfig.verificationData.isEmpty()) {
+            // An empty list only stops the flow when the next state can't do without the data.
+            if (identityVerificationConfig.status.requiresVerificationData &&
+                identityVerificationConfig.verificationData.isEmpty()
+            ) {
                 errorsDispatcher.dispatch(NonFatalError.NoIdentityVerificationMethodPresent)
                 identityVerificationManager.setFlowState(VerificationState2.TerminalError(null))
                 return
-            } else {
+            }
 
-                state.update {
-                    it.copy(
-                        identityVerificationConfig = identityVerificationConfig
-                    )
-                }
+            state.update {
+                it.copy(
+                    identityVerificationConfig = identityVerificationConfig
+                )
+            }
 
+            identityVerificationManager.setFlowState(
                 when (identityVerificationConfig.status) {
                     // Both of these statuses build a new flow state from the stored config through
                     // buildFlowState.
                     VerificationStatus.NOT_SUBMITTED, VerificationStatus.FACE_CHECK_REVERIFICATION -> {
-                        identityVerificationManager.setFlowState(buildFlowState(identityVerificationConfig))
+                        buildFlowState(identityVerificationConfig)
                     }
 
                     // IN_PROGRESS skips method selection and goes straight to polling, with no
                     // known provider because verificationMethod is null.
                     VerificationStatus.IN_PROGRESS -> {
-                        identityVerificationManager.setFlowState(
-                            VerificationState2.PollVerificationStatus(
-                                verificationMethod = null
-                            )
-                        )
+                        VerificationState2.PollVerificationStatus(verificationMethod = null)
                     }
 
                     // ACCEPTED has already returned above, so this branch only completes the when,
@@ -78,40 +79,50 @@
                     }
 
                     VerificationStatus.UNKNOWN -> {
-                        identityVerificationManager.setFlowState(VerificationState2.TerminalError(null))
+                        VerificationState2.TerminalError(null)
                     }
 
                     // Each rejection status wraps its own step in Rejected, and that state exposes
                     // the step as errorHandler.
                     VerificationStatus.REJECTED -> {
-                        identityVerificationManager.setFlowState(VerificationState2.Rejected(RejectedStep()))
+                        VerificationState2.Rejected(RejectedStep())
                     }
 
                     VerificationStatus.FACE_CHECK_REJECTED -> {
-                        identityVerificationManager.setFlowState(VerificationState2.Rejected(FaceCheckRejectedStep()))
+                        VerificationState2.Rejected(FaceCheckRejectedStep())
                     }
 
                     VerificationStatus.REJECTED_EXPIRED_DOCUMENT -> {
-                        identityVerificationManager.setFlowState(
-                            VerificationState2.Rejected(
-                                ExpiredDocumentStep()
-                            )
-                        )
+                        VerificationState2.Rejected(ExpiredDocumentStep())
                     }
 
                     VerificationStatus.REJECTED_BY_AGE -> {
-                        identityVerificationManager.setFlowState(VerificationState2.Rejected(RejectedByAgeStep()))
+                        VerificationState2.Rejected(RejectedByAgeStep())
                     }
 
                     VerificationStatus.DUPLICATED_DOCUMENT -> {
-                        identityVerificationManager.setFlowState(
-                            VerificationState2.Rejected(
-                                DuplicatedDocumentStep()
-                            )
-                        )
+                        VerificationState2.Rejected(DuplicatedDocumentStep())
                     }
                 }
-            }
+            )
         }
     }
 }
+
+// Tells whether an empty verification data list has to end the flow for this status.
+private val VerificationStatus.requiresVerificationData: Boolean
+    get() = when (this) {
+        // UNKNOWN ends in a TerminalError anyway, but an empty list is still reported for it.
+        VerificationStatus.NOT_SUBMITTED,
+        VerificationStatus.FACE_CHECK_REVERIFICATION,
+        VerificationStatus.UNKNOWN -> true
+
+        // The status alone decides what comes next.
+        VerificationStatus.ACCEPTED,
+        VerificationStatus.IN_PROGRESS,
+        VerificationStatus.REJECTED,
+        VerificationStatus.FACE_CHECK_REJECTED,
+        VerificationStatus.REJECTED_EXPIRED_DOCUMENT,
+        VerificationStatus.REJECTED_BY_AGE,
+        VerificationStatus.DUPLICATED_DOCUMENT -> false
+    }
